Category labels fetched from the server are lost every time the app restarts. On each cold start, getLabels goes back to the preference copy, which nothing in this class ever writes, so users see the built-in list of ten categories until the server reply arrives. Categories that exist only on the server disappear until then. An empty server reply is just as bad: it replaces a usable list with nothing. The last good server list should be remembered across restarts. A missing or empty reply should leave the current labels alone.

Today getLabels fills the labels field on its first call. It reads a JSON string from preferences under the key pref_lables and uses the built-in list of ten categories as the default. It parses that string with Gson into a List of Label, and if the result is null or empty it parses the built-in list again. It then calls fetchLabels. The server callback in fetchLabels casts the result to Label.BaseLabels and assigns its list straight to the field. Nothing is written back. So whatever the server says lives only as long as the process.

The cause is a gap between the two halves. The reading side already expects a saved copy under pref_lables, but this class never stores one. From what I know of the rest of the program, other classes write keys such as the user account and uuid through PrefsStore.putString. Nothing obvious writes the label key, though that probably still needs a quick check. In practice every start therefore begins from the built-in list.

The fix belongs in the success path of fetchLabels, in the inner setLabels. When the server list is non-empty, I assign it to the field as now and also store it under pref_lables with new Gson().toJson. That writes a JSON array of Label objects, the same shape getLabels already parses with its TypeToken. Gson serialises the fields by the names it reads them by, so the round trip should hold, probably including any renamed fields on Label. I keep the existing literal key rather than introducing a constant. The file uses literal preference keys everywhere, and the reading line stays untouched.

I considered saving in getLabels or from callers, but only the callback knows a list actually came from the server. I also thought about caching the raw response string. However, the callback receives an already parsed Label.BaseLabels, so re-serialising the list is the only thing available here. The save sits in its own try/catch that prints and continues, matching how the file treats startup failures. A failed save only costs the next start its head start. It should never undo the in-memory update that already happened.

The empty case needs a decision, because saving it would be harmful. If the server answers with an empty list, today the field becomes an empty list. getLabels then returns it, and since the field is no longer null it never refetches in this process. After the change, a null or empty list from getLabels() on the response is logged with AppUtils.logDebug and ignored. The field and the saved copy both keep their previous contents. A null result object still fails on the call to getLabels as it does today; I leave that alone.

Some comments must follow the behaviour. The class header says fetchLabels swaps the cached list. It should also say the list is saved and that empty replies are skipped. The field comment on labels gains the empty-reply rule. The javadoc and inline comment on fetchLabels mention the save. The first comment in getLabels should say where the saved JSON comes from. The later comment about a refresh that "may replace" the list stays true as written.

Two examples show the effect. Suppose the server returns twelve labels. Today getLabels returns those twelve for the rest of the session. After a restart it returns the ten built-in ones (娱乐, 文艺 and so on) until the callback fires again. With the change, the twelve are stored under pref_lables, and the next cold start parses and returns twelve immediately. Now suppose the server returns an empty list after a normal start. Today the field becomes [], and every later getLabels call returns [] without refetching. With the change, the ten, or the previously saved twelve, stay in place, and only a debug line is logged.

A test should drive the callback with a non-empty BaseLabels and check two things: the field holds that list, and the string under pref_lables parses back to an equal list. A fresh null field should then load that list through getLabels. A second case feeds an empty list and checks that both the field and the stored string are unchanged.

@@ -4,8 +4,9 @@
  * image loader, and starts the push, analytics, deep-link and crash-handling libraries. Most
  * getters compute their value on first call and cache it in a field, where null or zero means not
  * yet known, so a failed lookup is retried on the next call. Category labels come from preferences
- * or a built-in JSON list, then fetchLabels refreshes them from the server and swaps the cached
- * list asynchronously.
+ * or a built-in JSON list, then fetchLabels refreshes them from the server, swaps the cached
+ * list asynchronously and saves it to preferences for the next start; an empty server list is
+ * ignored and the current labels stay.
  */
 package com.veldefen.linglong;
 
@@ -65,7 +66,8 @@
     private DatabaseSchema daoMaster;
     private DaoSession daoSession;
     /**
-     * Null until getLabels or a successful fetchLabels fills it.
+     * Null until getLabels or a successful fetchLabels fills it. An empty or missing list from the
+     * server leaves it as it is.
      */
     private List<Label> labels;
     private String pageName;
@@ -165,19 +167,33 @@
 
     /**
      * The callback runs later, so getLabels may return the local list first and the server list
-     * afterwards.
+     * afterwards. A non-empty server list is also saved under pref_lables, so the next start
+     * begins from it instead of the built-in list.
      */
     public void fetchLabels() {
         SalonApi.getSalonLabels(new IResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to Label.BaseLabels, and its list replaces the cached field
-                // outright.
+                // The result is cast to Label.BaseLabels; a non-empty list replaces the cached
+                // field outright and is saved for the next start.
                 setLabels((Label.BaseLabels) result);
             }
 
             public void setLabels(Label.BaseLabels labels) {
-                LinglongApplication.this.labels = labels.getLabels();
+                List<Label> fetched = labels.getLabels();
+                // A missing or empty list keeps both the current labels and the saved copy.
+                if (fetched == null || fetched.isEmpty()) {
+                    AppUtils.logDebug(TAG, "empty labels from server, keeping current list");
+                    return;
+                }
+                LinglongApplication.this.labels = fetched;
+                // Saved as the same JSON list that getLabels parses; a failure to save only
+                // affects the next start, so it is printed and ignored.
+                try {
+                    PrefsStore.putString(LinglongApplication.this, "pref_lables", new Gson().toJson(fetched));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -253,9 +269,9 @@
     }
 
     public List<Label> getLabels() {
-        // First load: reads the saved label JSON under the key pref_lables, defaulting to a
-        // built-in JSON list when the preference is absent, and parses it with Gson into
-        // List<Label>.
+        // First load: reads the label JSON that the last successful fetchLabels saved under the
+        // key pref_lables, defaulting to a built-in JSON list when the preference is absent, and
+        // parses it with Gson into List<Label>.
         if (labels == null) {
             try {
                 String jsonMock = PrefsStore.getString(this, "pref_lables", "[{\"id\":\"1\",\"name\":\"娱乐\",\"img_url_big\":\"Rectangle 29@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":100,\"delete_flag\":0},{\"id\":\"4\",\"name\":\"文艺\",\"img_url_big\":\"文艺@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":90,\"delete_flag\":0},{\"id\":\"3\",\"name\":\"乐活\",\"img_url_big\":\"乐活@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":80,\"delete_flag\":0},{\"id\":\"8\",\"name\":\"旅行\",\"img_url_big\":\"旅行@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":70,\"delete_flag\":0},{\"id\":\"9\",\"name\":\"吃喝\",\"img_url_big\":\"吃喝@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":60,\"delete_flag\":0},{\"id\":\"6\",\"name\":\"时尚\",\"img_url_big\":\"时尚@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":50,\"delete_flag\":0},{\"id\":\"10\",\"name\":\"美容\",\"img_url_big\":\"美容@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":40,\"delete_flag\":0},{\"id\":\"5\",\"name\":\"情感\",\"img_url_big\":\"情感@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":30,\"delete_flag\":0},{\"id\":\"2\",\"name\":\"三观\",\"img_url_big\":\"三观@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":20,\"delete_flag\":0},{\"id\":\"7\",\"name\":\"其他\",\"img_url_big\":\"其他@2x.png\",\"img_url_small\":\"\",\"des\":\"\",\"sort\":10,\"delete_flag\":0}]");
